Calling initialize a second time on a segment closes the old player and builds a new one, but prepared and seekPending keep the old player's values. The owner then treats a player that has only just been built as ready, and holds a releaser for a seek made before it existed. Re-initializing should start clean: not ready until the new player reports it, and no pending seek until someone seeks again. The same method also buries per-clip cache creation in deep nesting. That step should stand on its own, with the same log messages and the same fallback to uncached reads.

The heart of this is what initialize does when a player already exists. Today it closes that player, logs that the source is already initialized, and goes on to build a replacement. Nothing else about the object is touched. The comment on prepared even says so: it is set in onReady and nothing in this class clears it.

That is harmless on a first call, because prepared starts false and seekPending starts null. It stops being harmless on the second. Readiness is a fact about a particular player, and so is a seek issued while that player was the one in use, yet both survive the player they describe. The replacement inherits a true flag it has not earned.

The flag matters because the owner reads it. AudioRenderer skips a segment that is not prepared when it looks for expired ones, and it branches on prepared again when it updates a segment's clip, output and listener. With a stale true, both decisions are made as though the new player had already called onReady.

A concrete case: a segment is initialized, the player calls onReady, and the caller has sought to 1.5 seconds, which is 1,500,000 microseconds. At this point prepared is true and seekPending holds a releaser for that position. If initialize runs again now, the present code leaves prepared true and keeps the same releaser, although the player behind them is closed. With the new code, prepared is false and seekPending is null as soon as the old player is closed, and prepared becomes true again only through the next onReady.

I clear both fields inside the branch that finds an existing player, not unconditionally at the top. On a first call there is no old player whose state could be stale, and a caller may have sought before initializing; wiping that seek would change a case the task does not ask about. So a seek made before the first initialize is still kept.

The clearing goes after close, not before it. If closing the old player happened to trigger a ready callback on the same thread, clearing first would let that callback set the flag again. Clearing afterwards means whatever the old player says while it shuts down is discarded. A callback that arrives later still is a different matter: onReady takes no argument, so this object cannot tell which player sent it. Closing probably prevents that, but it should be checked in the player class and not papered over here.

Dropping seekPending on replacement also matches what the owner already does: when it closes a segment's player, it sets seekPending to null as well. The cost is that a caller who re-initializes has to seek again. AudioRenderer has a path that calls initialize and then seekTo straight away, so it gets a fresh releaser as before. TaskRunnable12 calls initialize too, and whether a seek follows there still has to be checked; if not, it now finds null where it used to find a releaser for a position given before the new player existed. I put this contract into the comments on initialize, seekTo and the field, since it is the one thing a caller can notice.

One consequence deserves a thought. If the replacement player fails and never becomes ready, prepared stays false, and the owner's expiry check will pass over the segment. That is exactly how a segment behaves when its very first player fails, so the change makes the two cases consistent; it does not introduce a new state. I leave onError alone, because clearing readiness on an error is a separate decision.

The second half is the cache. At the moment the code that finds or creates a clip's cache sits inside initialize, several levels deep: a check for an existing entry, then a check for the directory, then a try block around the temp directory, then a null check on the path, with a local optional carrying the result out. Anyone who wants to follow how a player is replaced has to read past all of it, which is likely part of why the stale fields are easy to miss.

I split this into two private static methods. findOrCreateCache takes the directory manager and the clip's UUID, makes an entry if there is none, and returns the mapped lookup. createCacheSpec does only the creation and returns empty at each point of failure. With early returns the path no longer needs to start as null and be tested afterwards, because the catch block leaves the method. They can be static since everything they use arrives as an argument or is reached through a class name.

I considered moving this logic into CacheDirectoryManager, which owns the entries map and the directory being used. That may be the better home in the long run, but it widens the change to a second class and its other users, while the problem at hand is the shape of this one. I also considered having a helper return the finished data source factory, but a raw Optional holding the cache is what the present code already passes around, so keeping it avoids settling on a common factory type. The raw Optional stays for the same reason: the consumer and mapper are used with it today.

The failure paths must come out the same. Suppose the cache directory exists but creating the temp directory throws an IOException. Today that logs "Failed to create a single source cache." with the cause attached, path stays null, optional is empty, the consumer is never called, and the lookup finds no entry, so cache is empty. In the new code the same message and cause are logged, createCacheSpec returns empty, the consumer is again not called, and the lookup is empty as before. A missing directory likewise still logs "Cache directory not created" and yields nothing, and an existing entry still skips creation altogether.

The lookup after a creation attempt is kept on purpose. The consumer receives the new CacheSpec, and the entry is then read back from the map instead of being taken from the creation result. This lets a cache made on this call be used on this call, and it keeps the map as the only source of what is in use.

A test should pin down the re-initialization first: initialize, call onReady, seek, initialize again, then expect prepared false and seekPending null, and expect prepared true after another onReady. A companion case should seek before the first initialize and find the releaser still there. For the cache, three cases are enough: an existing entry is reused without a new temp directory, a missing directory leads to no entry, and a successful creation is used in the same call. It is also worth confirming that initialize and onReady run on the same thread, since both now write prepared; the owner's thread check in onReady suggests that they probably do.

@@ -5,6 +5,8 @@
  * network URI, when the owner has an offload manager, reads go through a cache kept per clip UUID
  * and created on first use; otherwise a plain DataSourceFactory is used. seekTo passes the
  * position to the owner's audio thread and keeps a SegmentReleaser for it in seekPending.
+ * Calling initialize again replaces the player and starts over: prepared and seekPending are
+ * cleared along with the old player.
  */
 package unnamed;
 
@@ -21,12 +23,17 @@
 public final class ExoplayerAudioSource
 implements AudioSourceListener {
     /**
-     * Set in onReady; nothing in this class clears it.
+     * Set in onReady. initialize clears it when it replaces a player, so the new player starts
+     * out not ready.
      */
     public boolean prepared;
     final AudioRenderer owner;
     public ExoPlayerAudioSource player;
     public SegmentPair output;
+    /**
+     * Releaser for the latest seekTo; null before the first seek and again after initialize has
+     * replaced a player.
+     */
     public SegmentReleaser seekPending;
     public VideoSegment clip;
     public aldp listener;
@@ -57,11 +64,18 @@
         return this.clip.uuid;
     }
 
+    /**
+     * Builds a player for the current clip. An earlier player is closed first, and its readiness
+     * and pending seek go with it, so a caller that initializes again has to seek again.
+     */
     public final void initialize() {
         // Calling initialize again closes the old player and logs before the new one is built, so
         // the old one is not left open.
         if (this.player != null) {
             this.player.close();
+            // Cleared after close, so nothing the old player reports while closing is kept.
+            this.prepared = false;
+            this.seekPending = null;
             LogEntry entry = AudioRenderer.LOG.atInfo();
             entry.withSite();
             entry.log("ExoplayerMixerAudioSource is already initialized.");
@@ -79,42 +93,7 @@
         // The cache is only tried when the owner has an offload manager and the clip's URI is a
         // network URL; other URIs go straight to the plain factory below.
         if (this.owner.offloadManager.isPresent() && URLUtil.isNetworkUrl(this.clip.sourceUri.getUri().toString())) {
-            CacheDirectoryManager cacheDirectoryManager = (CacheDirectoryManager) this.owner.offloadManager.get();
-            UUID uUID = this.clip.uuid;
-            // A cache is created only when no entry exists for this UUID; CacheEntryConsumer
-            // receives the new CacheSpec when creation succeeds.
-            if (!cacheDirectoryManager.entries.containsKey(uUID)) {
-                Optional optional;
-                if (!Files.exists(cacheDirectoryManager.cacheDir)) {
-                    LogEntry entry = CacheDirectoryManager.logger.atWarning();
-                    entry.withSite();
-                    entry.log("Cache directory not created");
-                    optional = Optional.empty();
-                } else {
-                    Path path = null;
-                    try {
-                        path = Files.createTempDirectory(cacheDirectoryManager.cacheDir, "cache");
-                    } catch (IOException e) {
-                        LogEntry entry = CacheDirectoryManager.logger.atSevere();
-                        entry.withSite();
-                        entry.cause = e;
-                        entry.log("Failed to create a single source cache.");
-                    }
-                    // A missing cache directory or a failed temp directory leaves optional empty,
-                    // so no entry is handed on and the plain factory is used.
-                    if (path == null) {
-                        optional = Optional.empty();
-                    } else {
-                        CacheDatabaseProvider databaseProvider = new CacheDatabaseProvider(cacheDirectoryManager.context);
-                        SourceCache sourceCache = new SourceCache(path.toFile(), new NoOpEvictor(), databaseProvider);
-                        optional = Optional.of(new CacheSpec(sourceCache, path, databaseProvider));
-                    }
-                }
-                optional.ifPresent(new CacheEntryConsumer(cacheDirectoryManager, uUID, 0));
-            }
-            // Read again after the creation attempt, so a cache made just above can be used on
-            // this same call.
-            Optional cache = Optional.ofNullable((CacheSpec) cacheDirectoryManager.entries.get(uUID)).map(new CacheEntryMapper(1));
+            Optional cache = findOrCreateCache((CacheDirectoryManager) this.owner.offloadManager.get(), this.clip.uuid);
             if (cache.isPresent()) {
                 CacheSourceFactory cacheSourceFactory = new CacheSourceFactory();
                 cacheSourceFactory.cache = (MediaCache) cache.get();
@@ -132,6 +111,25 @@
         this.player.sink = this;
     }
 
+    /**
+     * Returns the cache kept for a clip UUID, or empty when there is none and none can be made.
+     */
+    private static Optional findOrCreateCache(CacheDirectoryManager cacheDirectoryManager, UUID uUID) {
+        // A cache is created only when no entry exists for this UUID; CacheEntryConsumer
+        // receives the new CacheSpec when creation succeeds.
+        if (!cacheDirectoryManager.entries.containsKey(uUID)) {
+            Optional created = createCacheSpec(cacheDirectoryManager);
+            created.ifPresent(new CacheEntryConsumer(cacheDirectoryManager, uUID, 0));
+        }
+        // Read again after the creation attempt, so a cache made just above can be used on
+        // this same call.
+        return Optional.ofNullable((CacheSpec) cacheDirectoryManager.entries.get(uUID)).map(new CacheEntryMapper(1));
+    }
+
+    /**
+     * The releaser left in seekPending lasts until the next seek or until initialize replaces the
+     * player, whichever comes first.
+     */
     public final void seekTo(Duration duration) {
         // The position is converted to microseconds once and that same value goes both to the
         // audio thread's handler and into seekPending.
@@ -145,7 +143,7 @@
     @Override
     public final void onReady() {
         // The owner's thread check runs first in both callbacks; readiness is recorded before
-        // expired segments are removed.
+        // expired segments are removed, and stands until initialize replaces the player.
         this.owner.checkThread();
         this.prepared = true;
         this.owner.removeExpiredSegments();
@@ -162,4 +160,30 @@
         }
     }
 
+    /**
+     * Creates a cache in a new temp directory. A missing cache directory or a failed temp
+     * directory is logged and gives empty, so the clip is read through the plain factory.
+     */
+    private static Optional createCacheSpec(CacheDirectoryManager cacheDirectoryManager) {
+        if (!Files.exists(cacheDirectoryManager.cacheDir)) {
+            LogEntry entry = CacheDirectoryManager.logger.atWarning();
+            entry.withSite();
+            entry.log("Cache directory not created");
+            return Optional.empty();
+        }
+        Path path;
+        try {
+            path = Files.createTempDirectory(cacheDirectoryManager.cacheDir, "cache");
+        } catch (IOException e) {
+            LogEntry entry = CacheDirectoryManager.logger.atSevere();
+            entry.withSite();
+            entry.cause = e;
+            entry.log("Failed to create a single source cache.");
+            return Optional.empty();
+        }
+        CacheDatabaseProvider databaseProvider = new CacheDatabaseProvider(cacheDirectoryManager.context);
+        SourceCache sourceCache = new SourceCache(path.toFile(), new NoOpEvictor(), databaseProvider);
+        return Optional.of(new CacheSpec(sourceCache, path, databaseProvider));
+    }
+
 }
